The rule pages of an activity report totals that do not match what they list. The plain rule page counts every stored rule, although rules whose barcode has no local product are never listed, so paging can run on to empty pages. Searching by barcode is worse: every rule of the activity comes back whatever barcode was entered, and the total covers them all. A barcode search should return only rules that are on that barcode or give it as a gift, and in both cases the total should equal the number of rules that can actually be paged through.

The two rule page methods return a map with a "list" for the requested page and a "sum" for the whole result. A caller can only use "sum" to work out how many pages there are, so the two values have to describe the same set of rows. In both methods they are computed from different queries, and in the barcode method the list query also ignores the very value it is asked to search for.

In getActivityRulePage the list comes from an inner join of accord_activity_content with goods_onlines on the barcode, limited by offset and size. A rule whose barcode has no goods_onlines row drops out of that join. The total, however, is a bare count on accord_activity_content filtered by activityId only. Every dropped rule is therefore still counted, and nothing tells the caller that the total is too high.

Take an activity with five rules, one of which is on a barcode missing from goods_onlines, while the others have one product row each. With page 1 and size 4 the present query gives four rules and a "sum" of 5. That suggests a second page, but page 2 uses offset 4 against a join that only has four rows, so it comes back empty. With the count taken over the join, the same call gives four rules and a "sum" of 4, and there is no phantom page.

getActivityRulePageByBarcode has the same mismatch and a larger fault on top. Its query left joins accord_activity_content_goods as c, but nothing in the where clause refers to c or to the searched barcode. The left join only multiplies rows, which distinct then collapses again. It looks as if a condition on the gifts was meant to use that join and never got written. The barcode only comes into play later, when each rule's gift list is narrowed.

Suppose an activity has three rules: one on 123, one on 456 with gifts 123 and 789, and one on 555 with the single gift 789, all barcodes having one product row. Searching 123 with page 1 and size 10 currently lists all three with a "sum" of 3, and the rule on 555 arrives with its gifts narrowed down to nothing, because 789 is not 123. Under the new condition the list holds the rules on 123 and 456, and "sum" is 2. The rule on 456 still carries just its 123 gift.

The effect is worse when the results span pages. With size 1, the first page of the present search may hold the rule on 555, which has nothing to do with 123, and the one that matters may sit on a later page. Filtering the gift list, or discarding unrelated rules in Java after the query, cannot repair that, since the limit has already been applied by then. The selection has to happen in the SQL, before the limit.

For the condition I accept a rule when its own barcode equals the searched one, or when one of its gifts does. That follows directly from how the gift list is narrowed: it treats a match on the rule's own barcode as a reason to show all gifts, and otherwise keeps only the gift that was searched for. Matching on the rule barcode alone would make that second branch pointless and would hide rules a cashier could reasonably look for by gift.

I could keep the left join and add an or over a.barcode and c.barcode. That would work with distinct, but it keeps multiplying rows for no benefit. An exists subquery says what is meant, one matching gift is enough, and it leaves the outer query as a plain join. I keep distinct, because goods_onlines could hold two identical product rows for a barcode, and the present method collapses those.

Inside the subquery I also join the gift to goods_onlines. The gift lookup that follows probably drops gifts without a product row, as the rule query does for rules. Without the extra join, a rule could be selected for a gift that then fails to appear, leaving precisely the kind of empty-gift entry this change is meant to get rid of. The subquery ties gifts to rules by accord_content_id, the same key the present left join uses.

For the totals, I keep the unlimited select in a local ruleSql, append the limit for the page, and count over that same text as a subquery. Writing a second count query by hand would be shorter to read but would let the two conditions drift apart again, and for the distinct case a simple count(*) over the join would not even be equal to the list. A small private countRows does this for both methods. A count always yields one row, so "sum" is still always present once the database is open, and it is still an Integer.

The other way to make the plain page consistent would be to turn its inner join into a left join and list the orphaned rules as well. I decide against it: those rules would show up without a name or product id, which callers do not get today. Correcting the total leaves the listed rules exactly as they are, and only the number changes.

Callers keep the same signatures and the same map keys. AccordGoods_Activity calls both methods with the current page and the page count of its page view, and a smaller, accurate total suits that use. One thing still to check is the state of that view when a search begins: if a user is on page 3 and then searches, a narrower result may have no page 3. It probably goes back to the first page at that point, but an over-wide result could have masked it if it does not.

An empty search string also deserves thought. Today it brings back every rule, simply because the barcode is ignored; afterwards it matches only rules or gifts stored with an empty barcode, which normally means none. Since there is a separate method without a barcode, the screen probably uses that one when nothing is entered, and I want to confirm that before release. I do not add a special case, because "no filter" already has its own method.

A test should pin both totals against the lists. For the plain page, it needs an activity where one rule lacks a product row, checking that "sum" equals the number of rules collected over all pages. For the search, it needs a match on the rule's own barcode, a match through a gift only, an unrelated rule that must be absent, and a barcode matching nothing, which should give an empty list and a "sum" of 0. A rule with several gifts should also appear once, and a rule whose matching gift has no product row should not be selected on that gift's account.

@@ -366,8 +366,12 @@
         if (database.isOpen()) {
             // The inner join on barcode returns only rules whose barcode has a goods_onlines row.
             // Only the listed columns are read, so the rule's trigger, derate, discount, quota and
-            // isOver are not filled in here.
-            Cursor cs = database.rawQuery("select a.accord_content_id,a.barcode,a.is_loop,b.name,b.goods_type,b.online_good_id from accord_activity_content as a,goods_onlines as b where a.activityId=? and a.barcode=b.barCode limit ?,?", new String[]{activityId, (page - 1) * size + "", size + ""});
+            // isOver are not filled in here. The select is kept without its limit so that "sum"
+            // below can be counted over the same rows.
+            String ruleSql = "select a.accord_content_id,a.barcode,a.is_loop,b.name,b.goods_type,b.online_good_id" +
+                    " from accord_activity_content as a,goods_onlines as b" +
+                    " where a.activityId=? and a.barcode=b.barCode";
+            Cursor cs = database.rawQuery(ruleSql + " limit ?,?", new String[]{activityId, (page - 1) * size + "", size + ""});
             while (cs.moveToNext()) {
                 AccordActivityRule rule = new AccordActivityRule();
                 rule.setBarcode(cs.getString(cs.getColumnIndexOrThrow("barcode")));
@@ -397,15 +401,25 @@
             }
             cs.close();
             hashMap.put("list", list);
-            // "sum" is the number of rule rows stored for the activity in accord_activity_content,
-            // counted without the goods_onlines join and without paging.
-            Cursor cursor = database.rawQuery("select count(*) from accord_activity_content where activityId=?", new String[]{activityId});
-            if (cursor.moveToFirst()) {
-                hashMap.put("sum", cursor.getInt(0));
-            }
-            cursor.close();
+            // "sum" is the number of rules that can be paged through: the same goods_onlines join
+            // as the list, without paging. Rules with no goods_onlines row are in neither.
+            hashMap.put("sum", countRows(database, ruleSql, new String[]{activityId}));
         }
         return hashMap;
+    }
+
+    /**
+     * Counts the rows a select yields when it is run without a limit. The page readers pass the
+     * select their list is read from, so the total always covers the same rows as the pages.
+     */
+    private int countRows(SQLiteDatabase database, String sql, String[] args) {
+        int counts = 0;
+        Cursor cursor = database.rawQuery("select count(*) from (" + sql + ")", args);
+        if (cursor.moveToFirst()) {
+            counts = cursor.getInt(0);
+        }
+        cursor.close();
+        return counts;
     }
 
     //    按条码查询活动价格，大包装条码先换成小包装条码
@@ -482,17 +496,27 @@
     }
 
     /**
-     * Returns the same map shape as getActivityRulePage. The barcode plays no part in selecting
-     * rules; it is used only to narrow each rule's gift list.
+     * Returns the same map shape as getActivityRulePage, limited to rules of the activity that the
+     * given barcode relates to: rules on that barcode, and rules that give it as a gift. The
+     * barcode also narrows the gift list of rules that are found only through a gift. "sum" counts
+     * only the matching rules, not all of the activity's rules.
      */
     public HashMap<String, Object> getActivityRulePageByBarcode(String activityId, String barcode, int page, int size) {
         SQLiteDatabase database = dbHelper.getDatabaseAlt();
         HashMap<String, Object> hashMap = new HashMap<>();
         List<AccordActivityRule> list = new ArrayList<>();
         if (database.isOpen()) {
-            Cursor cs = database.rawQuery("select distinct a.accord_content_id,a.barcode,a.is_loop,b.name,b.goods_type,b.online_good_id from accord_activity_content as a,goods_onlines as b " +
-                    "left join accord_activity_content_goods as c on a.accord_content_id=c.accord_content_id" +
-                    " where a.activityId=? and a.barcode=b.barCode limit ?,?", new String[]{activityId, (page - 1) * size + "", size + ""});
+            // A rule matches by its own barcode or by one of its gifts. The gift must have a
+            // goods_onlines row as well, because gifts without one are not listed below and the
+            // rule would come back with no gift to show for the match.
+            String ruleSql = "select distinct a.accord_content_id,a.barcode,a.is_loop,b.name,b.goods_type,b.online_good_id" +
+                    " from accord_activity_content as a,goods_onlines as b" +
+                    " where a.activityId=? and a.barcode=b.barCode" +
+                    " and (a.barcode=? or exists (" +
+                    "select 1 from accord_activity_content_goods as c,goods_onlines as d" +
+                    " where c.accord_content_id=a.accord_content_id and c.barcode=d.barCode and c.barcode=?))";
+            Cursor cs = database.rawQuery(ruleSql + " limit ?,?",
+                    new String[]{activityId, barcode, barcode, (page - 1) * size + "", size + ""});
             while (cs.moveToNext()) {
                 AccordActivityRule rule = new AccordActivityRule();
                 rule.setBarcode(cs.getString(cs.getColumnIndexOrThrow("barcode")));
@@ -505,9 +529,10 @@
                 String goodLimit = "";
                 String[] giveArgs = new String[]{content_id};
                 // When the searched barcode is the rule's own barcode, all of the rule's gifts are
-                // listed; otherwise only gifts with that barcode are kept. For example, searching
-                // 123 against a rule on 123 returns every gift, while searching 123 against a rule
-                // on 456 with gifts 123 and 789 keeps only the 123 gift.
+                // listed; otherwise the rule was found through a gift and only gifts with that
+                // barcode are kept. For example, searching 123 against a rule on 123 returns every
+                // gift, while searching 123 against a rule on 456 with gifts 123 and 789 keeps
+                // only the 123 gift. A rule on 456 without a 123 gift is not selected at all.
                 if (!barcode.equals(rule.getBarcode())) {
                     goodLimit = "and a.barcode=?";
                     giveArgs = new String[]{content_id, barcode};
@@ -530,13 +555,9 @@
             }
             cs.close();
             hashMap.put("list", list);
-            // "sum" counts every rule of the activity, whatever the barcode, so it can exceed the
-            // number of rules the barcode relates to.
-            Cursor cursor = database.rawQuery("select count(*) from accord_activity_content where activityId=?", new String[]{activityId});
-            if (cursor.moveToFirst()) {
-                hashMap.put("sum", cursor.getInt(0));
-            }
-            cursor.close();
+            // "sum" counts the rules the barcode relates to over all pages, with the same select
+            // as the list, so a barcode that matches nothing gives 0.
+            hashMap.put("sum", countRows(database, ruleSql, new String[]{activityId, barcode, barcode}));
         }
         return hashMap;
     }
